The deep link loader screen shows text that does not fit the link being opened. A failed account activation gets the message about a bad drop id. A link that needs a login, a password reset link and a profile link can all show the generic error, although nothing has failed. Make the screen match the link: a failed activation shows the activation error, a link that needs a login asks the user to log in, and reset and profile links show the loader while the user is taken onwards. Drop links, and logged-in links without parameters, keep today's screens, and navigation stays as it is.

The screen body chooses its content from `uiState` alone: a loader when `isLoading` is true, `R.string.drop_details_bad_id` when `isFailed` is true, and otherwise the last branch, which logs "Invalid parameters when trying to load deeplink" and shows an error. The header comment says that only activation and drop lookups go through the view model. So for a password reset, a profile link or a missing login, the body consults a state that says nothing about the link in hand.

The failed branch has a related problem. Two kinds of lookup can fail, but the branch has a single text, and that text is about a drop. If the view model sets `isFailed` after a failed activation, which the header suggests, the user reads about a bad drop id after opening an activation link. `R.string.account_activate_error_deeplink` already exists for this case, so no new resource is needed.

I want the link's parameters to decide first, and the view model's state to matter only where a lookup is really running. A small private enum, `DeepLinkDisplay`, names the four situations the body has to tell apart: `ACTIVATION`, `REDIRECT`, `LOGIN_REQUIRED` and `DROP`. A private function, `deepLinkDisplay`, maps the parameters to one of them in the priority order that the header documents. Reset and profile share `REDIRECT`, because the screen has nothing to report for either of them except that the user is being taken elsewhere.

The obvious alternative is to let the `LaunchedEffect` switch on the same enum, so that the order is written only once. That effect tests the nullable ids directly, starting with `activationId != null`, and its branches probably rely on the smart casts that such checks give. An enum value would lose those casts, and carrying the ids in a sealed type would mean rewriting working navigation code for the sake of a display change. I prefer to leave the effect's logic alone and accept that the order exists twice, with a comment at the effect that tells the next reader to keep the two in step.

The order of the checks in the body matters. `LOGIN_REQUIRED` and `REDIRECT` have to come before `isFailed`, and the login case also before `isLoading`. I do not know which values the view model starts with. If it starts with `isLoading` true, a logged-out user would otherwise see a loader for a lookup that never begins. With the parameters checked first, the result for these links does not depend on the initial state at all.

Take a logged-out user who opens a link with `dropId = "42"`, with both flags false. Today the body falls through to the last branch, logs invalid parameters and shows the error. With the change, `deepLinkDisplay(null, null, false, null)` gives `LOGIN_REQUIRED`, and the screen shows `R.string.general_login_error_please_login`. Now take `activationId = "abc"` with `isFailed` true and `isLoading` false. Today that shows `R.string.drop_details_bad_id`; afterwards it shows `R.string.account_activate_error_deeplink`.

Some cases stay as they are on purpose. Activation and drop links with both flags false still reach the last branch, because there the view model is the one reporting, and an endless loader could hide an outcome I have not foreseen. A logged-in link without any parameter is also classed as `DROP`, so it still follows the flags as it does now. A logged-out link without parameters becomes `LOGIN_REQUIRED`, which agrees with the documented order, where the login requirement comes before profile and drop. The header comment lists what the screen can show and ties all of it to the UI state, so it has to be reworded as well.

A test should pin down the priority and not only the single cases. An activation id together with `userLogged = false` must not ask for a login, and neither must a reset id. A profile link shows the login text when logged out and the loader when logged in, whatever the two flags say. A failed drop lookup for a logged-in user must keep the bad-id text, and a failed activation must show the activation error.

@@ -2,7 +2,8 @@
  * Routes an incoming deep link by checking its parameters in a fixed priority order: account
  * activation, password reset, the login requirement, then profile, then drop. Activation and drop
  * lookups go through the view model, and its UI state decides what the screen shows meanwhile: a
- * loader, a bad-id message or a generic error.
+ * loader, an error that fits the failed lookup or a generic error. For the other links the
+ * parameters alone decide: a request to log in, or a loader while the user is taken onwards.
  */
 package com.talrivan.walby.screens.drops
 
@@ -21,6 +22,34 @@
 import com.talrivan.walby.screens.general.LoadingState
 import com.talrivan.walby.util.UiText
 import timber.log.Timber
+
+// What the screen has to tell the user about, depending on the link's parameters.
+private enum class DeepLinkDisplay {
+    // The view model activates the account and reports on it.
+    ACTIVATION,
+
+    // Password reset or profile: the user is taken elsewhere without any lookup.
+    REDIRECT,
+
+    // The link cannot be followed until the user logs in.
+    LOGIN_REQUIRED,
+
+    // The view model looks up a drop. Also covers links without any parameter.
+    DROP,
+}
+
+private fun deepLinkDisplay(
+    activationId: String?,
+    resetId: String?,
+    userLogged: Boolean,
+    userId: String?,
+): DeepLinkDisplay = when {
+    activationId != null -> DeepLinkDisplay.ACTIVATION
+    resetId != null -> DeepLinkDisplay.REDIRECT
+    !userLogged -> DeepLinkDisplay.LOGIN_REQUIRED
+    userId != null -> DeepLinkDisplay.REDIRECT
+    else -> DeepLinkDisplay.DROP
+}
 
 @Composable
 fun DeepLinkLoaderScreen(
@@ -50,6 +79,7 @@
 
     // Reruns whenever any key changes. Activation and reset links are handled before the login
     // check, so they work while logged out; profile and drop links need a logged-in user.
+    // Keep this order in step with deepLinkDisplay, which picks what is shown meanwhile.
     LaunchedEffect(activationId, userLogged, userId, dropId, resetId) {
         if (activationId != null) {
             // activation
@@ -93,10 +123,22 @@
         setAppBarState(AppBarState())
     }
 
-    if (uiState.isLoading) {
+    // The view model only reports on activation and drop lookups, so its state is not consulted
+    // for the other links.
+    val display = deepLinkDisplay(activationId, resetId, userLogged, userId)
+
+    if (display == DeepLinkDisplay.LOGIN_REQUIRED) {
+        EmptyState(UiText.StringResource(R.string.general_login_error_please_login))
+    } else if (display == DeepLinkDisplay.REDIRECT || uiState.isLoading) {
         LoadingState {}
     } else if (uiState.isFailed) {
-        val errorText = UiText.StringResource(R.string.drop_details_bad_id)
+        val errorText = UiText.StringResource(
+            if (display == DeepLinkDisplay.ACTIVATION) {
+                R.string.account_activate_error_deeplink
+            } else {
+                R.string.drop_details_bad_id
+            }
+        )
         EmptyState(errorText)
     } else {
         Timber.d("Invalid parameters when trying to load deeplink called with: dropId = $dropId, userId = $userId, userLogged = $userLogged, activationId = $activationId")
